The club report and content report confirmation dialogs each carry their own copy of the same card body, although only the title and message strings differ. A layout change has to be repeated by hand, and a missed copy makes the two dialogs drift apart. Keep that layout in one place, with both dialogs looking the same as today and their existing properties still usable.

Both nested objects expose a `lambda1` that builds the same `Column`, with grid(2) padding and centred children. The content-report version spells out the icon, the title and the message in full, and the KDoc on `ClubReportConfirmationDialogKt` admits that only the string resources differ and that a layout change usually has to be made in both. That comment is the only thing keeping the two dialogs aligned. If someone raises the title's top padding from grid(2) to grid(3) in the content-report body alone, the club dialog stays at grid(2) and nothing fails to compile.

The only inputs that vary are two string resource ids, so I want one composable that takes `titleRes` and `messageRes` and owns the layout. I make it `Body` in a private nested object, `ReportConfirmation`, inside `ComposableSingletons`. Having the content-report object call the club object's `lambda1` would not work, because that lambda has no parameters for the strings. Putting the function inside the club object would force it to be visible beyond that object and would make one dialog look like the owner of the other's layout. A private sibling object is neutral, both dialogs can reach it, and it adds nothing to what other files can use.

The properties have to keep their names and types. Each `lambda1` stays a `@Composable ColumnScope.() -> Unit` held in a `val`, so the lambda is still created once and can still be passed as a `Card`'s content. `Body` does not need the `ColumnScope` receiver: the layout opens its own `Column`, and the `padding` and `size` modifiers it uses do not depend on the outer scope. I type the parameters as plain `Int`, which is what `R.string` entries are, so no new import is needed.

For the club dialog, the title call receives `R.string.club_report_confirmation_title` directly today. Afterwards `lambda1` passes that same id as `titleRes`, and the text call receives it with the same grid(2) top padding and centred alignment. For the content report, `R.string.content_report_confirmation_message` arrives as `messageRes` and keeps its grid(1) top padding. The one real risk is swapping the two arguments, since both are `Int` and the compiler would accept it. I therefore keep the order title, then message, in the signature and in both calls.

The club object's KDoc becomes false once the layout is shared, so it has to point to `ReportConfirmation` instead of warning about a second copy. A useful UI test would compose each `lambda1` inside a `Column` and check that its own title and message appear, with the title above the message. That pins down both the choice of strings and the argument order. A screenshot comparison of the two dialogs would cover the spacing and the icon.

@@ -29,12 +29,22 @@
 object ComposableSingletons {
 
     /**
-     * Only this object's string resources differ from the content-report body below, so a layout
-     * change usually has to be made in both.
+     * Supplies the club report's strings; the layout itself lives in [ReportConfirmation].
      */
     object ClubReportConfirmationDialogKt {
         // Card content: icon, title and message, centred
         val lambda1: @Composable ColumnScope.() -> Unit = {
+            ReportConfirmation.Body(
+                R.string.club_report_confirmation_title,
+                R.string.club_report_confirmation_message
+            )
+        }
+    }
+
+    // Card body layout shared by both report confirmation dialogs
+    private object ReportConfirmation {
+        @Composable
+        fun Body(titleRes: Int, messageRes: Int) {
             Column(
                 modifier = Modifier.padding(TandemTheme.dimensions.grid(2)),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -49,14 +59,14 @@
                 // The title's top gap is grid(2) and the message's is grid(1), so the message sits
                 // closer to the title than the title sits to the icon.
                 BodyMediumHighlightedTextRes(
-                    R.string.club_report_confirmation_title,
+                    titleRes,
                     Modifier.padding(top = TandemTheme.dimensions.grid(2)),
                     textAlign = TextAlign.Center
                 )
                 // textAlign Center is still needed because the column's horizontal alignment only
                 // centres each text box, not the wrapped lines inside a multi-line message.
                 BodyMediumLightTextResource(
-                    R.string.club_report_confirmation_message,
+                    messageRes,
                     Modifier.padding(top = TandemTheme.dimensions.grid(1)),
                     textAlign = TextAlign.Center
                 )
@@ -70,26 +80,10 @@
     object ContentReportConfirmationDialogKt {
         // Card content: icon, title and message, centred
         val lambda1: @Composable ColumnScope.() -> Unit = {
-            Column(
-                modifier = Modifier.padding(TandemTheme.dimensions.grid(2)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                TandemIcon(
-                    Icons.Outlined.CheckCircle,
-                    Modifier.size(TandemTheme.dimensions.grid(6)),
-                    TandemTheme.colors.accent
-                )
-                BodyMediumHighlightedTextRes(
-                    R.string.content_report_confirmation_title,
-                    Modifier.padding(top = TandemTheme.dimensions.grid(2)),
-                    textAlign = TextAlign.Center
-                )
-                BodyMediumLightTextResource(
-                    R.string.content_report_confirmation_message,
-                    Modifier.padding(top = TandemTheme.dimensions.grid(1)),
-                    textAlign = TextAlign.Center
-                )
-            }
+            ReportConfirmation.Body(
+                R.string.content_report_confirmation_title,
+                R.string.content_report_confirmation_message
+            )
         }
 
         // Dialog content: full-width card hosting lambda1
